The filter action in MatchesFragment is harder to follow than it needs to be. Opening the dialog is buried in a one-case switch inside the toolbar listener. The schedule and results tabs are fetched by bare page numbers that only a comment ties to the order in which they are added, with the same cast written twice. The toolbar setup also allows for a missing module, although the screen cannot get that far without one. Please simplify this so the next change to tabs or menu is safe. What users see and do must stay the same.

The toolbar listener does two jobs at once. It decides whether the clicked item is the filter action, and it also carries out that action in place: it fetches both pages, builds a DialogTeamMatchFilter, hands it the listeners and shows it. All of that sits inside a switch with a single case, nested in an anonymous class, so the actual work starts several levels deep. The decision itself is a plain yes or no, and the switch makes it look like more.

The second awkward point is the coupling between tab order and filter handling. The handler asks for getFragment(0) and getFragment(1), and those numbers mean schedule and results only because the tabs are added in that order in onViewCreated. A comment there says so, but nothing at the point of use does. Someone who reorders the tabs or puts a new one in front has to remember that two literals elsewhere depend on it. I want the positions to have names, declared once, with the comment beside the tab setup pointing at them.

The third is the module field. It is assigned in onViewCreated, and initToolbar then reads it behind a null check. That check suggests a screen that can open without a module and simply leaves its title alone. It cannot: before initToolbar is called, onViewCreated already calls module.get_id() for each of the two tabs, so a null module ends in a NullPointerException at the first of them. The guard describes a state that never reaches it, and I would rather have the code say plainly that the module is required.

So I make the module a local variable and pass it to initToolbar as a parameter. The data flow then shows in the signature, and no field suggests that the module is kept for later use. The title is set unconditionally, still after ToolbarHelper.init, so whatever that helper does to the toolbar happens in the same order relative to the title. I mark the parameter NonNull, which matches what onViewCreated has already relied on by then.

For the listener I keep the anonymous Toolbar.OnMenuItemClickListener and reduce its body to the decision. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the gain here is small. The switch becomes an if on item.getItemId(). That has a side benefit: a case label needs a compile-time constant, and resource ids are not constants under every Android build configuration, whereas an ordinary comparison works either way.

The dialog code moves into a private method of its own, and a small helper takes a page position and returns the page as FragmentMatches, so the cast and the assumption behind it live in one place. I did consider keeping references to the two FragmentMatches instances from onViewCreated and giving those to the dialog, which would do away with positions altogether. I decide against it because getFragment is the existing way to reach a page, and the pager may well hold other instances than the newly built ones after the view is recreated. I have not checked that, so asking at click time, as today, is the safe choice.

Two inputs show that the listener behaves the same. When the item id is R.id.action_filter, the present switch enters its case, passes pages 0 and 1 to setListeners in that order, shows the dialog under the tag DialogMatchFilter and returns true. Under the new lines the comparison lets the click through, PAGE_SCHEDULE is 0 and PAGE_RESULTS is 1, the same two pages go in the same order, the tag is unchanged and the result is true. For any other id, the present code falls past the switch and returns false, and the new code returns false at once without touching a page.

For the module, take one whose getName() gives "Matches". Today the guard passes and the toolbar title becomes "Matches"; afterwards the title is set directly to the same text. With a null module both versions throw at module.get_id() while the tabs are being built, so initToolbar is never entered and dropping the guard alters no outcome.

Nothing outside the class should need to follow. The class name stays, and everything I introduce is private. A test in the project looks this fragment up by its class on the main screen and takes its view, and that keeps working because neither the class nor its view setup changes in a way it could notice.

A test worth having would click the filter item and check that the dialog appears under its existing tag, with the schedule page as first listener and the results page as second. A companion check would pass an unrelated menu item and expect false with no dialog. A third could compare the toolbar title with the module's name. These pin down the tab order and the title, the two things a careless restructuring here would most easily break.

@@ -28,17 +28,19 @@
 
 public class MatchesFragment extends AbstractViewPagerFragment {
 
-    private Module module;
+    // Positions of the two tabs in the pager, in the order in which onViewCreated adds them.
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_RESULTS = 1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The module is required here; requireArguments throws when the fragment has no arguments.
-        module = (Module) requireArguments().getSerializable("module");
+        Module module = (Module) requireArguments().getSerializable("module");
 
-        // Fragments and titles are added in matching order, and the filter handler relies on that
-        // order when it fetches pages 0 and 1 as schedule and results.
+        // Fragments and titles are added in matching order, and that order has to agree with
+        // PAGE_SCHEDULE and PAGE_RESULTS, by which the filter dialog finds its listeners.
         Collection<Fragment> fragments = new ArrayList<>();
         fragments.add(FragmentMatches.newInstance(module.get_id(), true));
         fragments.add(FragmentMatches.newInstance(module.get_id(), false));
@@ -49,43 +51,41 @@
 
         setTabPageFragments(fragments, titles);
 
-        initToolbar();
+        initToolbar(module);
 
         UtilAnalytics.logScreen(getContext(), "MATCHES", null, null);
     }
 
-    private void initToolbar() {
+    private void initToolbar(@NonNull Module module) {
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.matches_menu);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                switch (itemId) {
-                    case R.id.action_filter: {
-                        // Both casts assume the pages set up in onViewCreated, both of which are
-                        // FragmentMatches.
-                        FragmentMatches fragmentMatches = (FragmentMatches) getFragment(0);
-                        FragmentMatches fragmentResults = (FragmentMatches) getFragment(1);
-
-                        DialogTeamMatchFilter dlgMatchFilter = new DialogTeamMatchFilter();
-                        dlgMatchFilter.setListeners(fragmentMatches, fragmentResults);
-                        dlgMatchFilter.show(getChildFragmentManager(), "DialogMatchFilter");
-
-                        return true;
-                    }
+                // Returning false for any other item leaves it unconsumed by this listener.
+                if (item.getItemId() != R.id.action_filter) {
+                    return false;
                 }
 
-                // Returning false for any other item leaves it unconsumed by this listener.
-                return false;
+                showMatchFilterDialog();
+                return true;
             }
         });
 
         ToolbarHelper.init(toolbar);
-        // The title is set only when a module was read from the arguments.
-        if (module != null) {
-            toolbar.setTitle(module.getName());
-        }
+        toolbar.setTitle(module.getName());
+    }
+
+    // Opens one filter dialog that reports to the schedule and the results tab together.
+    private void showMatchFilterDialog() {
+        DialogTeamMatchFilter dlgMatchFilter = new DialogTeamMatchFilter();
+        dlgMatchFilter.setListeners(getMatchesPage(PAGE_SCHEDULE), getMatchesPage(PAGE_RESULTS));
+        dlgMatchFilter.show(getChildFragmentManager(), "DialogMatchFilter");
+    }
+
+    // The cast assumes the pages set up in onViewCreated, both of which are FragmentMatches.
+    private FragmentMatches getMatchesPage(int position) {
+        return (FragmentMatches) getFragment(position);
     }
 }
